AbstractMultilineFadeSuffixTextView only works out its fading last line and suffix placement when text is set. If the maximum line count, text size, typeface or style is changed afterwards, the main text wraps differently but the last line and suffix stay as they were for the old wrapping, so the view can show the wrong words at the bottom or misplace the suffix. Changing any of those four after the text should give the same display as changing it before. A content description the caller has set itself must survive such a change.

The view shows one piece of text through several child text views, so what the user sees is only right when those children agree about where the lines break. The place that brings them into agreement is setTextWithEndingText: it stores the input, drops old pre-draw listeners, sets the suffix, calls processSetTextWithSuffixes and finally writes the content description. That sequence runs for new text, and among the setters I am looking at it is the only one that starts it.

The styling setters do much less. setMaxLines stores the number, raises its flag and calls processMaxLines. setTextSize, setTypeface and setStyle have the same shape: remember the value, push it to the children, stop. Each of them can change how the main text wraps, or which line counts as the last one, yet none of them asks for the last line to be worked out again.

From what I know of the concrete subclass, processSetTextWithSuffixes puts the full input into the multiline view, empties the last-line view and registers a pre-draw listener, and the last line is then processed from a layout. So the split is a snapshot of one particular layout. A setter that invalidates the layout after the snapshot is taken leaves the snapshot standing.

Take a text that wraps to five lines, with a maximum of three, set through setTextWithEndingText with the suffix "HD". The bottom line is computed for the third line. If the caller then calls setMaxLines(5), the present code stores 5 and applies it, and that is all. The last-line view probably still holds the words that began on the third line, although the view now has room for five. With the new code the same call also goes through processSetTextWithSuffixes with the original text and "HD", so the next layout decides the last line with the limit of five in place.

The same happens with size. Text set at 40 pixels and then changed with setTextSize(60) wraps into more lines, but today the cut-off point between the main text and the last line remains the one that suited 40. Afterwards the point is chosen again for 60, exactly as if the size had been given first.

One tempting fix is to call the last-line processing again directly from the setters. I don't want that. The layout at that moment is still the old one, since the new size or limit has not been measured yet. The multiline view has probably also had its content rewritten for display by then, with the last line hidden, and splitting that content a second time would copy the hidden styling into the visible line. Starting again from the raw input avoids both problems, and mInputText already holds that input.

The other obvious route is for the setters to call setTextWithEndingText with the remembered values. That is nearly right, but it ends by calling setContentDescription, and a caller that has given the view its own description after the text would lose it merely by changing a text size. The text does not change here, so the description has no reason to change either. I therefore separate the display steps from the description: startTextProcessing holds the listener removal, the suffix and processSetTextWithSuffixes, in their present order, and setTextWithEndingText calls it and then writes the description as it does now.

To run those steps again I need the suffixes as well as the text, and nothing keeps them at the moment. I store them in mSuffixTexts. Because the parameter is varargs, a caller may pass an array of its own and reuse it later. If it passes an array holding "HD" and then writes "SD" into it, a later setTextSize should still lay out "HD", since "SD" was never given to the view. Hence the clone. A null array stays null, so the path that handles it today receives the same thing.

There is also the case where no text has been given yet. Views are usually configured first, and attribute handling may use these setters while the view is being constructed. Running the text steps at that point would be wasted work and might touch children that are not ready. The mHasSetText flag, in line with the other has-flags, is raised only in setTextWithEndingText, and reprocessText does nothing until then. A setter called before any text thus behaves as it does now. I prefer a flag over checking for an empty mInputText because a view with no main text can still have a suffix that was laid out.

Not every setter needs this. Line spacing alters the height of lines but not where they break, and colours do not move anything, so those can stay as they are. Restricting the work to the line limit, size, typeface and style keeps the extra cost where the result can actually differ.

I considered skipping the work when the new value equals the remembered one. For the text size that would be unsafe: setStyle can change the size in the children without touching mTextSizeInPx, so a following setTextSize with the remembered value is a real change even though the field says otherwise. Repeating the steps is simple and always correct. Several setters in a row cost a few extra text assignments, but each run first drops the listeners left by the previous one, so they do not pile up.

Dropping those listeners matters for another ordering too. If the text is set and the size changed before the next draw, the first listener is still waiting. startTextProcessing removes it before attaching a new one, so only the latest run does the splitting. When new text follows a setter immediately, as in a recycled list row, the same rule means the old text is discarded before it is processed again.

A change in the width of the view itself is a different trigger, and I leave it out. Reacting to it would mean resetting text in response to a layout pass, and for a view sized by its content the reset could change the width again and keep going. The setters have no such feedback, because they run only when a caller asks.

Tests should compare the two orders: text and then setMaxLines, setTextSize, setTypeface or setStyle, against the setter first and the text after, expecting equal content in the multiline, last-line and suffix views once a draw has passed. Further cases should check that a custom content description outlives setTextSize, that mutating the caller's suffix array has no effect on a later setMaxLines, and that a setter called before any text does not trigger processSetTextWithSuffixes.

@@ -36,6 +36,8 @@
 
     //The below variables are various attributes of the text we are displaying in this widget
     protected CharSequence mInputText = "";
+    //The suffixes that belong to mInputText, kept so the text can be laid out again
+    private CharSequence[] mSuffixTexts;
     protected ViewTreeObserver mMultiLineViewTreeObserver;
     protected ViewTreeObserver mLastLineViewTreeObserver;
     protected ViewTreeObserver.OnPreDrawListener mMultiLineTextViewPreDrawListener;
@@ -61,6 +63,7 @@
     protected boolean mHasStyleResId = false;
     protected boolean mHasTextSize = false;
     protected boolean mHasLineSpaceMultiplier = false;
+    private boolean mHasSetText = false;
 
 
     /**
@@ -115,6 +118,12 @@
 
     }
 
+    /**
+     * Sets the typeface of the text and the suffix. Can be called before or after the text is set.
+     *
+     * @param typeface      the typeface to apply
+     * @param typefaceStyle the style to apply, one of the Typeface style constants
+     */
     public void setTypeface(Typeface typeface, int typefaceStyle) {
         mTypeface = typeface;
         mTypefaceStyle = typefaceStyle;
@@ -123,6 +132,8 @@
         mHasTypefaceName = true;
 
         processTypeface();
+        // Another typeface has other glyph widths, so the lines can break elsewhere.
+        reprocessText();
     }
 
     protected void processTypeface() {
@@ -182,11 +193,18 @@
         }
     }
 
+    /**
+     * Sets the maximum number of lines to show. Can be called before or after the text is set.
+     *
+     * @param m the maximum number of lines, zero or a negative value means no limit
+     */
     public void setMaxLines(int m) {
         mMaxLines = m;
         mHasMaxLines = true;
 
         processMaxLines();
+        // The limit decides which line is the last one shown.
+        reprocessText();
     }
 
     protected void processMaxLines() {
@@ -217,11 +235,19 @@
         }
     }
 
+    /**
+     * Sets the text appearance of the text and the suffix. Can be called before or after the text
+     * is set.
+     *
+     * @param resId the resource id of the text appearance style
+     */
     public void setStyle(int resId) {
         mStyleResId = resId;
         mHasStyleResId = true;
 
         processStyle();
+        // A text appearance can carry a size and a typeface, both of which affect wrapping.
+        reprocessText();
     }
 
     protected void processStyle() {
@@ -239,7 +265,8 @@
     }
 
     /**
-     * Sets the text size, using pixels as the unit of measure.
+     * Sets the text size, using pixels as the unit of measure. Can be called before or after the
+     * text is set.
      *
      * @param textSize the textSize in pixels.
      */
@@ -248,6 +275,9 @@
         mHasTextSize = true;
 
         processTextSize();
+        // This runs even for an unchanged value, because setStyle can change the size shown
+        // without updating mTextSizeInPx.
+        reprocessText();
     }
 
     protected void processTextSize() {
@@ -277,13 +307,39 @@
      */
     public void setTextWithEndingText(CharSequence inputText, CharSequence... suffixText) {
         mInputText = inputText;
-        // Listeners from the previous text are dropped before new ones are attached, so old text
-        // is not reprocessed on the next draw.
+        // Copied because the suffixes may be laid out again long after this call, and the caller
+        // is free to reuse its array in the meantime.
+        mSuffixTexts = suffixText == null ? null : suffixText.clone();
+        mHasSetText = true;
+
+        startTextProcessing();
+        setContentDescription(inputText, suffixText);
+    }
+
+    /**
+     * Hands the current text and suffixes to the child views and starts the work that splits off
+     * the last line. The split itself happens later, once the multiline view has been laid out.
+     */
+    private void startTextProcessing() {
+        // Listeners from the previous run are dropped before new ones are attached, so an old
+        // text or layout is not reprocessed on the next draw.
         removeExistingPreDrawListeners();
-        setSuffix(suffixText, TivoTextUtils.hasText(inputText));
-
-        processSetTextWithSuffixes(inputText, suffixText);
-        setContentDescription(inputText, suffixText);
+        setSuffix(mSuffixTexts, TivoTextUtils.hasText(mInputText));
+
+        processSetTextWithSuffixes(mInputText, mSuffixTexts);
+    }
+
+    /**
+     * Splits off the last line again after an attribute that affects line breaks has changed.
+     * Does nothing until a text has been set.
+     */
+    private void reprocessText() {
+        // This starts from the original input, not from what the multiline view holds, because the
+        // last line in there has already been made transparent. The content description is left
+        // alone: the text is the same, and the caller may have set a description of its own.
+        if (mHasSetText) {
+            startTextProcessing();
+        }
     }
 
     protected abstract void processSetTextWithSuffixes(CharSequence inputText, CharSequence[] suffixText);
